The skip button on the splash screen only shows the fixed label "跳过" and a sweeping blue sector. A user has no plain way to tell how many seconds are left before the splash closes on its own. The sector shows a fraction, not a time. We want an opt-in way to show the remaining whole seconds next to the label, counting down as the sector fills. It should match the run that is actually playing. Screens that do not turn it on must look exactly as they do today.

Today the view stores an integer `progress` that a linear `ValueAnimator` drives from 0 to 100 over `mDuration` milliseconds. In `onDraw` it draws the rings, turns `progress` into a sweep angle through `getSweepRatio`, and finally draws the constant string "跳过" centred in the circle. Nothing links the text to time. A user can only guess the remaining wait from how much of the disc is blue. For a splash screen whose length the activity chooses through `setDuration`, that is a real gap.

The number to show is the time left in the current run: the run's duration times the share of progress still missing, rounded up to whole seconds. Rounding up matters. With plain integer division, a 5000 ms run would show 4 almost at once and 0 for the whole last second, which feels wrong on a countdown. With rounding up it shows 5 at progress 0, still 5 at progress 1 (4950 ms left), 3 at progress 50 (2500 ms left), and 1 at progress 99 (50 ms left). It only reaches 0 when progress hits 100, the same draw in which `getSweepRatio` fires `onCountdownFinish`.

I cannot simply read `mDuration` while drawing. Its comment says it is read only in `startAnimation`. The setter can be called at any time, and a later call does not change the animator already running. If the label used `mDuration` directly, a late `setDuration` would make the number disagree with the sector. So `startAnimation` copies `mDuration` into a separate field for the run, and the label reads that copy. The field starts at the same default of 5000, so a label drawn before the first start shows 5 rather than 0. Rebuilding the duration from `animator.getDuration()` would also work. But the animator is null until the first start, and a plain field keeps the draw path free of that check.

The option is a boolean with a setter, off by default. When it is off, `onDraw` builds exactly the same "跳过" string as now. Existing screens are untouched, including the activity that only calls `setDuration`, `startAnimation`, `setCallBack` and `stopAnimation`. When it is on, the label becomes "跳过 " followed by the seconds, for example "跳过 3" halfway through a 5000 ms run. I keep it opt-in rather than always on because the text size is a fixed 40px. A small button may not have room for the longer label, and only the screen that places the view knows its size.

The text is still drawn with centre alignment at the middle x. The longer string therefore stays centred horizontally with no change to the drawing call. The vertical offset of a quarter of `textOffset` is unchanged, so the baseline comment still holds.

Some edge cases need care. After `stopAnimation` cancels the run, `progress` keeps its last value, so the label freezes on the same second as the sector, which is consistent. A restart through `startAnimation` takes the new duration and the count starts again from the top. With a zero duration, the remaining time is always 0 and the label reads "跳过 0". The product of duration and the 0–100 difference stays inside an int for any duration below about 21 million ms, far beyond any splash screen. Since `progress` never leaves 0 to 100, the remaining value is never negative.

Nothing else in the class has to change. `getSweepRatio` keeps its one-shot notification and its return value. The new helper only reads `progress` and the stored run duration, so it has no side effects and can safely be called on every frame.

A test should pin down the rounding at several points of a 5000 ms run: 5 at progress 0, 5 at 1, 3 at 50, 1 at 99 and 0 at 100. It should show that calling `setDuration(2000)` after `startAnimation` with 5000 still counts from 5. It should also check that the label is exactly "跳过" while the option is off.

@@ -40,6 +40,15 @@
     private int progress;
     private SplashCallback callback;
     /**
+     * When true, onDraw appends the remaining whole seconds to the label, e.g. "跳过 3".
+     */
+    private boolean showCountdown;
+    /**
+     * Duration of the run that startAnimation last began; the countdown label reads this rather
+     * than mDuration, so a later setDuration does not make the label disagree with the sector.
+     */
+    private int runDuration = 5000;
+    /**
      * Cleared by startAnimation and set on the first draw at 100, so the callback fires once per
      * run.
      */
@@ -61,6 +70,14 @@
 
     public void setCallBack(SplashCallback callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Shows or hides the remaining seconds next to the label. Off by default.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        postInvalidate();
     }
 
     public ShaderView(Context context, AttributeSet attrs) {
@@ -104,6 +121,7 @@
 
     public void startAnimation() {
         finishNotified = false;
+        runDuration = mDuration;
         // Animates 0 to 100 linearly; with 5000 ms, progress rises by about 1 every 50 ms.
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(mDuration);
@@ -138,6 +156,15 @@
         return progress / 100f;
     }
 
+    /**
+     * Whole seconds left in the current run, rounded up, so a 5000 ms run shows 5 at progress 0,
+     * 1 at progress 99 and 0 only at progress 100.
+     */
+    private int getRemainingSeconds() {
+        int remainingMs = runDuration * (100 - progress) / 100;
+        return (remainingMs + 999) / 1000;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,6 +182,9 @@
         // a wedge to the centre.
         canvas.drawArc(arcRect, -90, sweepAngle, true, sectorPaint);
         String str="跳过";
+        if (showCountdown) {
+            str = str + " " + getRemainingSeconds();
+        }
         // With centre alignment, x is the middle, and moving the baseline down by a quarter of the
         // line height roughly centres the text vertically.
         canvas.drawText(str,mWidth/2,mWidth/2+textOffset/4,textPaint);
